When the onboarding pager layout is missing several of its required views, binding it fails on the first one it finds missing. The error names only that view. Whoever is reworking the layout has to fix one view, run again, and hit the next failure.

There should be an opt-in way to bind that checks every required view first and then fails once, naming all the missing ones in lookup order.

Existing callers must keep today's behaviour. That means the plain bind call and inflate still stop at the first missing view with the same message text.

Today `bind` walks six lookups inside a labelled block, `missingId`. It looks up `headerLayout`, `pagerTitleText`, `pagerIconImage` and `pager`. Then it casts the root to `RelativeLayout` for `pagerLayout`, and then it looks up `dotsIndicator` and `footerLayout`. Every lookup stores its resource ID in a single `id` variable. A null result breaks out of the block. After the block, the code turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because there is only one variable and the first miss ends the block, the message can only ever name one view.

That is the gap. This layout has six required children, and two of them carry a `pager` prefix that the fields drop. It is easy to rename or remove more than one of them in a single layout rework. Then the binding reports the misses one at a time. Nothing in the current lines can collect more than the first, because control leaves the block at once.

I want a second `bind` overload that takes a `boolean reportAllMissing`. The existing `bind(View)` becomes a one-line delegate that passes `false`. `TutorialFragment` goes through `inflate`, and `inflate` calls `bind(root)`, so that path is untouched and still gets the stop-at-first behaviour. I prefer an explicit flag to changing the default. A caller that parses or logs the current message keeps exactly what it gets today. Only a caller that asks gets the fuller report.

Inside the block, a `List<Integer> missingIds` replaces the role the single `id` played after the block. Each null check adds its ID to the list. It leaves the block only when `reportAllMissing` is false. The `id` variable moves inside the block, since nothing after the block reads it any more. After the last lookup, one check breaks out if the list is non-empty. In the default mode that check can never fire: any miss has already broken out, so reaching it means the list is empty. In report-all mode it is the single point where collected misses end the block.

The root cast needs care. In the present code it sits after the `pager` lookup and before `dotsIndicator`. A root that is not a `RelativeLayout` therefore throws `ClassCastException` at that point, even if `dotsIndicator` or `footerLayout` would be missing. I keep that exactly for the default mode. I make the cast conditional on `missingIds.isEmpty()`, and in the default mode the list is always empty when control reaches that line, so the cast runs just as it does now. In report-all mode the cast is skipped once something is already missing. `pagerLayout` is then null, but it never reaches the constructor, because the final check breaks out first. The benefit is that a broken layout whose root is also the wrong type reports its missing views instead of dying on the cast. If nothing is missing by then, the cast runs and the `ClassCastException` behaviour is the same as today.

I considered simply dropping all the early breaks and always collecting. That would change the order of failures in the default path. A non-`RelativeLayout` root with a missing header currently gets a `NullPointerException`, not a cast failure. It would also change the message for multi-miss layouts that existing code may rely on. The flag avoids both.

The message is built after the block. I join the resource names of every collected ID with ", ", still using `getResourceName`, and choose the prefix by count. For exactly one missing ID, the prefix stays "Missing required view with ID: ". So the default mode, which only ever collects one, produces byte-for-byte the same text as now. For more than one, the prefix becomes "Missing required views with IDs: ", which reads correctly for a list. The comment above the old `getResourceName` line becomes "each stored ID", and the file header comment that says bind names "the first missing one" is amended to mention the report-all option.

Here is an example. Take a layout where `pagerTitleText` and `dotsIndicator` are both absent and the root is a `RelativeLayout`. Under the present lines, `bind` finds `headerLayout` and then misses `pagerTitleText`. It throws "Missing required view with ID: " plus the full name of `pagerTitleText`, and `dotsIndicator` is never examined. Under the new lines, `bind(root)` and `bind(root, false)` give exactly that same message. `bind(root, true)` records `pagerTitleText` and carries on. It finds `pagerIconImage` and `pager`, skips the cast because the list is not empty, records `dotsIndicator`, and finds `footerLayout`. It then throws "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

A second example is a complete layout. All six lookups succeed in either mode and the list stays empty. The cast runs, the final check does not break, and the same binding object is built with the same arguments as today. `pagerLayout` is the cast root, so it is the same object as `rootView`, as the field comment promises.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing `com` imports. The private constructor, the fields, `getRoot` and `inflate` do not change. The `@NonNull` annotation on `pagerLayout` in the constructor still holds on every path that reaches it.

Tests should pin down several behaviours. With `reportAllMissing` false, a layout missing two views throws the single-view message naming only the first in lookup order. With it true, the message names both in lookup order, with the plural prefix. With it true and only one view missing, the message matches the default mode exactly. A non-`RelativeLayout` root with all views present throws `ClassCastException` in both modes. A non-`RelativeLayout` root missing `headerLayout` throws `NullPointerException` in both modes. A complete layout binds identically through both overloads.

@@ -2,7 +2,8 @@
  * Binds activity_onboarding_pager, a RelativeLayout root containing a header with a title and
  * icon, a ViewPager2, a dots indicator and a footer. inflate builds the layout and passes it to
  * bind. bind resolves six child views in a fixed order and builds the binding when all are
- * present. Otherwise it throws a NullPointerException naming the first missing one.
+ * present. Otherwise it throws a NullPointerException naming the first missing one, or, when the
+ * caller asks bind to report all missing views, every missing one in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 import com.calnonia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pager layout with a header, ViewPager2, dots indicator, and footer.
@@ -94,12 +98,25 @@
 
   @NonNull
   public static OnboardingPagerBinding bind(@NonNull View rootView) {
-    int id;
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true, every required view is looked up before
+   * failing and the NullPointerException names all missing IDs in lookup order. When it is false,
+   * the first missing view stops the lookup, exactly as bind(View) does.
+   */
+  @NonNull
+  public static OnboardingPagerBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      id = R.id.headerLayout;
+      int id = R.id.headerLayout;
       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       // These IDs carry a pager prefix that the fields drop: pagerTitleText fills titleText and
@@ -107,43 +124,73 @@
       id = R.id.pagerTitleText;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.pagerIconImage;
       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.pager;
       ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
-      // The root view itself serves as the pager layout.
-      RelativeLayout pagerLayout = (RelativeLayout) rootView;
+      // The root view itself serves as the pager layout. The cast only runs while nothing is
+      // missing, which always holds when reportAllMissing is false, so a partial layout reported
+      // in full lists its missing views instead of failing on the cast.
+      RelativeLayout pagerLayout = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
       // The root cast above runs before this lookup, so a root that is not a RelativeLayout throws
       // ClassCastException even when the remaining views are present.
       id = R.id.dotsIndicator;
       DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
       if (dotsIndicator == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.footerLayout;
       RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
+      }
+
+      // Only reachable with missing IDs when reportAllMissing is true.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new OnboardingPagerBinding((RelativeLayout) rootView, headerLayout, titleText,
           iconImage, pager, pagerLayout, dotsIndicator, footerLayout);
     }
-    // getResourceName turns the stored ID into a full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each stored ID into a full resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
